Every string constant in this record class is produced by the same spelled-out call, with the shift 127, three arguments and a trailing intern(), repeated at six spots across toString, toContentValues, touch, getKind and fromCursor. Reading any of these methods means parsing the same noise, and nothing keeps the spots in step: a new constant could easily get a different shift or forget to intern. Route every constant through one shared path so each method shows only what it does with the value. Behaviour, returned strings, stored column names and log output must stay exactly as they are.

Each method that needs a fixed string makes the full call decode(127, null, null, "...") and then interns the result. toString does it twice inside one long StringBuffer chain. toContentValues does it for the column key it puts the path under. touch does it for the log message passed to LOGGER.fine. getKind does it for the kind it returns. fromCursor does it for the column index it reads the path from. In all six the shift is 127, the int array and char string are null, and the result is interned. The only part that varies is the literal passed as the last argument.

The cause is simply that there is no single entry point for "give me this class's constant". Each method repeats the whole argument list of decode, even though only one of its four parameters ever changes here. That hides the method's purpose. In toString the two calls and five appends sit on one line that runs far off screen. The repetition also invites drift: a later constant written with a different shift, or without intern(), would still compile and would quietly behave differently from the rest.

I intend to add one private static helper, constant, that takes the encoded literal and returns decode(127, null, null, encoded).intern(). Each of the six sites then calls constant with exactly the literal it passes today. I keep every literal at its own call site and do not collapse them into named fields or per-purpose helpers, such as a single column-key method shared by toContentValues and fromCursor. Doing that would claim the two sites use the same constant, and that is a decision about the stored format. A pure refactor should not make it. Passing each literal through unchanged keeps the mapping from call site to constant exactly as it is.

I also considered folding the three near-identical loops inside decode into one. That is the other large piece of duplication in the class. But decode is the routine every stored column name and kind depends on. I would rather leave its body untouched than risk a subtle change in indexing or branch order. The helper sits outside it and only forwards arguments.

The semantics have to be identical, including failure behaviour. constant adds no try or catch. Whatever decode throws, including anything it routes through rethrow, propagates unchanged to the same caller as before. intern() still runs on the result, so identity comparisons elsewhere, if any rely on interned strings, behave the same. The flowCounter and flowState updates around each call stay where they are and in the same order relative to the decode call. In getKind the local variable is renamed from intern to kind, because the old name described the call rather than the value. It remains a local, so nothing outside notices. toString keeps its StringBuffer and the same append order: the two constants, then filePath, a quote, super.toString(), and a closing brace. It is only broken across lines. The existing comment above it stays accurate.

For an example, take a record built with a path of "/data/cache/a.bin" where that file does not exist. Today touch calls LOGGER.fine with decode(127, null, null, "").intern(), the path "/data/cache/a.bin", and Boolean.FALSE. Afterwards it calls LOGGER.fine with constant(""), which evaluates the very same expression, the same path, and Boolean.FALSE. A second case is fromCursor on a row from PageCache, which builds a record with the no-argument constructor and loads it later. The column index is looked up with constant(""), the same string as before. filePath is still set before super.fromCursor runs and stays set if that returns false.

No public or package-visible name changes. The no-argument constructor PageCache relies on is untouched, as are getKind, touch, toContentValues and fromCursor with their modifiers. The class header comment says every literal comes from decode, and that stays true, since constant only calls decode.

A test should pin down that getKind, toString and the ContentValues key are the same strings before and after. The simplest way is to compare against decode(127, null, null, literal).intern() directly through reflection, or against recorded values from the current build. It should also cover a round trip of toContentValues followed by fromCursor on a matrix cursor, and check that filePath survives. Finally, it should check that touch on a missing path logs false without deleting anything.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns the string constant stored as encoded. Every constant of this class goes through
+     * here, so all of them are decoded with the same shift and interned the same way.
+     */
+    private static String constant(String encoded) {
+        return decode(127, null, null, encoded).intern();
+    }
+
     FileBackedRecord() {
     }
 
@@ -127,7 +135,13 @@
     @Override
     public String toString() {
         // The path is followed by a quote, then the superclass text, then a closing brace.
-        String stringBuffer = new StringBuffer(decode(127, null, null, "").intern()).append(decode(127, null, null, "").intern()).append(this.filePath).append('\'').append(super.toString()).append('}').toString();
+        String stringBuffer = new StringBuffer(constant(""))
+                .append(constant(""))
+                .append(this.filePath)
+                .append('\'')
+                .append(super.toString())
+                .append('}')
+                .toString();
         flowCounter = (flowState + 29) % 128;
         return stringBuffer;
     }
@@ -138,7 +152,7 @@
         // The path is put after the superclass values, so it replaces any superclass entry under
         // the same key.
         ContentValues values = super.toContentValues();
-        values.put(decode(127, null, null, "").intern(), this.filePath);
+        values.put(constant(""), this.filePath);
         flowState = (flowCounter + 103) % 128;
         return values;
     }
@@ -156,7 +170,7 @@
             flowCounter = (flowState + 107) % 128;
             deleted = file.delete();
         }
-        LOGGER.fine(decode(127, null, null, "").intern(), this.filePath, Boolean.valueOf(deleted));
+        LOGGER.fine(constant(""), this.filePath, Boolean.valueOf(deleted));
         int i2 = flowCounter + 65;
         flowState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -173,9 +187,9 @@
     @Override
     public final String getKind() {
         flowCounter = (flowState + 113) % 128;
-        String intern = decode(127, null, null, "").intern();
+        String kind = constant("");
         flowCounter = (flowState + 95) % 128;
-        return intern;
+        return kind;
     }
 
     @Override
@@ -183,7 +197,7 @@
         flowCounter = (flowState + 99) % 128;
         // filePath is assigned before the superclass load and stays set even when super.fromCursor
         // returns false.
-        this.filePath = cursor.getString(cursor.getColumnIndex(decode(127, null, null, "").intern()));
+        this.filePath = cursor.getString(cursor.getColumnIndex(constant("")));
         boolean loaded = super.fromCursor(cursor);
         flowState = (flowCounter + 99) % 128;
         return loaded;
